On the password reset screen, the SMS code is not tied to the phone number it was requested for. If a user requests a code and then corrects the number or country, the button keeps counting down and ignores taps, and the old code can still be submitted with the new number. Changing either should clear the typed code and allow a new request at once. A failed request should also make the button available again, unless the server refused because codes are requested too often. Failures of a request for an abandoned number should stay silent.

The screen treats the verification code as a free-standing value, although a code only means something for the phone number and country it was sent to. sendVerificationCode starts the countdown, sends areaCode and phoneNumber, and then forgets both. Nothing in the activity records whom the code was requested for, so nothing can notice when the form moves on to somebody else. That missing fact is the cause of both the blocked button and the mismatched submission.

The blocked button comes from the isCountingDown guard, which returns silently on every tap during the countdown. That is right while the form still names the same recipient, because a code is already on its way. It is wrong after a correction, because the new number has never had a request. The user gets no toast and no explanation, only a button that does nothing.

The mismatched submission comes from the reset request reading the views when it is sent. It takes areaCode from tv_country, phoneNumber from et_input_mobile and captcha from et_input_verification, each as it stands at that moment. A code typed for one number therefore travels with another number if the field was edited in between. The server will probably reject that pair, but the form has offered it as complete.

The failed request is the same weakness seen from the other side. The countdown starts before the request goes out, and the present comment says plainly that onError does not stop it. After a network failure no code is coming, yet the guard still treats the button as busy.

I want the activity to remember the recipient of the latest request in exactly the form in which it is sent. A small data class, CodeRecipient, with an area code and a dashless number does that, and currentRecipient builds one from the two views. Both requests then take their values from it, so the value that is compared and the value that is sent cannot drift apart. Comparing the raw field text would be worse, because adding a dash would look like a new number.

As an example, take the number 13800001111 with a country label that I assume parses to 86. The user requests a code, types 4321, and then corrects the last digit so that the field reads 13800001112. Under the present lines a tap on the code button returns at the guard, and a submission sends captcha 4321 with phoneNumber 13800001112. Under the new lines the first keystroke of the correction makes currentRecipient differ from codeRecipient, so the countdown stops and the code field becomes empty. The next tap can then request a code for 13800001112.

If the user instead reformats the number to 138-0000-1111 in one step, currentRecipient still yields 13800001111 and equals the stored recipient, so the code and the countdown stay. Picking the same country again likewise changes nothing, because equality covers only the area code and the dashless number.

I considered checking for the mismatch only when the user submits. That would keep the code through an accidental edit, but the button would go on showing a countdown for the wrong number, and the refusal would need a message that explains it. Clearing the field as soon as the recipient changes fits the existing code better: afterTextChanged already gives nextButtonId its grey style when et_input_verification is empty, so the form shows what is missing. The cost is that a user who edits the number and then restores it has to type the code again.

The check has to run wherever the recipient can change. The phone number already reaches afterTextChanged, so that is the natural place, ahead of the styling. The country label is set in onActivityResult and is not one of the edited fields, so it needs its own call right after the assignment. When that call empties the code field, the watcher runs as well and updates the button style.

Clearing the code field from inside the watcher calls afterTextChanged again. dropCodeOfOtherRecipient therefore sets codeRecipient to null before it touches any view, and the nested call returns at its first condition. The same null check means that parseCountryCode is not called on each keystroke before a code has been requested. It also leaves a freshly created activity behaving as it does today for someone who already holds a code.

For failures I do not want to stop the countdown in every case. The codes 7, 8 and 104 are refusals because codes are requested too often, and making the button available again would only invite another refusal, so the countdown continues for them. Any other code, such as 10 for a bad number, stops it. With code 10, the present lines show the toast and leave the button counting down. The new lines show the same toast and stop the countdown first. I keep codeRecipient after a failure, because a code left in the field from an earlier request still belongs to that recipient.

Being able to request again at once creates overlapping requests. A request for the first number may fail after a second one has been sent, and its handler must not stop the countdown of the second. onError therefore compares the recipient it captured with codeRecipient by identity and returns when they differ. Identity is deliberate: if the user goes from one number to another and back, the two requests for the first number are equal as data but are still separate requests. The early return also suppresses the toast, which would otherwise describe a number that the form no longer holds.

One assumption should be checked in ShortMessageButton: after stopCountdown, isCountingDown should be false and startCountdown should work again. A successful reset already calls stopCountdown, but the screen closes right afterwards, so that use proves nothing about restarting. PasswordLoginFragment and LoginNavigator only refer to this activity by class in order to open it, and the intent extras keep their meaning, so neither needs attention.

A test should pin down the recipient rule first: after a request, changing a digit or the area code empties the code and stops the countdown, while adding a dash or editing a password does neither. It should then send code 10 and code 7 through onError and expect the countdown to stop only for the former. Finally, it should let a first request fail after a second has started, and expect no toast and an untouched countdown.

@@ -4,7 +4,11 @@
  * submits. onViewReady fills the fields and registers the activity as the click handler and text
  * watcher. onClick sends each tap to the country picker, sendVerificationCode, resetPassword or
  * the visibility toggle. Both requests read the country label, which onActivityResult sets from
- * the picker's result. A successful reset stops the code countdown and closes the screen.
+ * the picker's result. A requested code belongs to the number and country it was requested for:
+ * when either of them changes, the countdown stops and the typed code is cleared, so that a code
+ * for the new recipient can be requested at once. A failed request also stops the countdown,
+ * unless the server refused because codes are requested too often. A successful reset stops the
+ * code countdown and closes the screen.
  */
 package mind.yushu.com.mindmap.main.settings.login
 
@@ -49,6 +53,43 @@
      * in onViewReady.
      */
     private var passwordVisible: Boolean = false
+    /**
+     * The recipient of the latest code request. It is null until a code is requested, and again
+     * once the form has moved on to another number or country.
+     */
+    private var codeRecipient: CodeRecipient? = null
+
+    /**
+     * The phone number and country that both requests name, exactly as they are sent. The number
+     * has no dashes, so "138-0000-1111" and "13800001111" are the same recipient.
+     */
+    private data class CodeRecipient(val areaCode: String, val phoneNumber: String)
+
+    /**
+     * Reads the recipient from the form as it stands now. areaCode is the parsed country label
+     * converted to a string.
+     */
+    private fun currentRecipient(): CodeRecipient {
+        val country = findViewById<TextView>(R.id.tv_country).text.toString()
+        val number = findViewById<EditText>(R.id.et_input_mobile).text.toString()
+        return CodeRecipient(app.ui.parseCountryCode(country).toString(), number.replace("-", ""))
+    }
+
+    /**
+     * Stops the countdown and clears the typed code when the form no longer names the recipient
+     * the code was requested for. Does nothing when no code was requested or the recipient is
+     * still the same.
+     */
+    private fun dropCodeOfOtherRecipient() {
+        if (codeRecipient == null || codeRecipient == currentRecipient()) {
+            return
+        }
+        // This is reset before the views are touched, because clearing the code field calls
+        // afterTextChanged, which comes back here.
+        codeRecipient = null
+        findViewById<ShortMessageButton>(R.id.AccountSecurityMobileChangeActivity).stopCountdown()
+        findViewById<EditText>(R.id.et_input_verification).setText("")
+    }
 
     /**
      * Dashes are stripped before validation, so "138-0000-1111" is checked as "13800001111".
@@ -57,7 +98,9 @@
         val mobile: String = findViewById<EditText>(R.id.et_input_mobile).text.toString()
                 .replace("-", "")
 
-        // While the button is counting down, a tap returns here without any toast or request.
+        // While the button is counting down, a tap returns here without any toast or request. The
+        // countdown always belongs to the number and country on the form, because changing either
+        // of them stops it.
         if (findViewById<ShortMessageButton>(R.id.AccountSecurityMobileChangeActivity).isCountingDown) {
             return
         }
@@ -75,16 +118,20 @@
             ToastUtils.showToast(getString(R.string.login_plsinput_currentphonenumber))
             return
         }
-        // The countdown starts before the request is sent, and onError does not stop it, so a
-        // failed request still leaves the button counting down.
+        // The recipient is remembered before the countdown starts, so that any later change of the
+        // number or country can be recognized.
+        val recipient = currentRecipient()
+        codeRecipient = recipient
+
+        // The countdown starts before the request is sent. onError stops it again, unless the
+        // server refused because codes are requested too often.
         findViewById<ShortMessageButton>(R.id.AccountSecurityMobileChangeActivity).startCountdown(findViewById<EditText>(R.id.et_input_verification))
 
-        // The body is rebuilt from the views rather than from the local variable; the regex
-        // replace removes the same dashes as the string replace above. areaCode is the parsed
-        // country label converted to a string.
+        // The body is taken from the remembered recipient, so what is sent is also what later
+        // changes are compared with.
         KHttp.api(this,ApiUrls.captchaUrl())
-                .put("areaCode" to app.ui.parseCountryCode(findViewById<TextView>(R.id.tv_country).text.toString()).toString())
-            .put("phoneNumber" to findViewById<EditText>(R.id.et_input_mobile).text.toString().replace("-".toRegex(), ""))
+                .put("areaCode" to recipient.areaCode)
+                .put("phoneNumber" to recipient.phoneNumber)
                 .build(object : KHttp.Listen<GetCaptchaResponseDataParser>() {
                     // The success body is not used; the running countdown is the only feedback.
                     override fun onResponse (result: GetCaptchaResponseDataParser)
@@ -92,10 +139,22 @@
 
                     }
 
-                    // Each of the four listed codes gets its own string resource; any other code
-                    // shows the server message, or the generic failure text when that message is
-                    // null or empty. For example, code 3 with message "x" shows "x".
+                    // A failure is reported only while this is still the latest request for the
+                    // recipient on the form. Each of the four listed codes then gets its own string
+                    // resource; any other code shows the server message, or the generic failure
+                    // text when that message is null or empty. For example, code 3 with message
+                    // "x" shows "x".
                     override fun onError(code: Int, message: String?) {
+                        // Compared by identity: two requests for the same recipient are equal, but
+                        // the older one must not stop the countdown of the newer one.
+                        if (codeRecipient !== recipient) {
+                            return
+                        }
+                        // Codes 7, 8 and 104 refuse because codes are requested too often, so the
+                        // countdown goes on. After any other failure the user may retry at once.
+                        if (code != 7 && code != 8 && code != 104) {
+                            findViewById<ShortMessageButton>(R.id.AccountSecurityMobileChangeActivity).stopCountdown()
+                        }
                         // server error codes for captcha requests
                         when (code) {
                             8 -> ToastUtils.showToast(getString(R.string.toast_regist_getauthcode_exceed))
@@ -143,11 +202,14 @@
             ToastUtils.showToast(getString(R.string.Login_Input_Password_Again_Error))
             return;
         }
+        // The recipient is built in the same way as for the code request, so the captcha is sent
+        // with the same values that its own request used.
+        val recipient = currentRecipient()
         // Only the first password field is sent as newPassword; the confirmation is used only for
         // the match check above.
         KHttp.api(this,ApiUrls.resetPasswordUrl())
-                .put("areaCode" to app.ui.parseCountryCode(findViewById<TextView>(R.id.tv_country).text.toString()).toString())
-            .put("phoneNumber" to findViewById<EditText>(R.id.et_input_mobile).text.toString().replace("-".toRegex(), ""))
+                .put("areaCode" to recipient.areaCode)
+                .put("phoneNumber" to recipient.phoneNumber)
                 .put("captcha" to findViewById<EditText>(R.id.et_input_verification).text.toString())
                 .put("newPassword" to findViewById<EditText>(R.id.et_input_password).text.toString())
                 .build(object : KHttp.Listen<String>() {
@@ -198,11 +260,13 @@
     }
 
     /**
-     * The edited text s is ignored, and all four fields are rechecked on each change. If any field
-     * is empty the button gets the grey style, otherwise the filled style with white text. Only
-     * the look changes: the button stays clickable, and resetPassword repeats its own checks.
+     * The edited text s is ignored. A code requested for another recipient is dropped first, and
+     * then all four fields are rechecked. If any field is empty the button gets the grey style,
+     * otherwise the filled style with white text. Only the look of the button changes: it stays
+     * clickable, and resetPassword repeats its own checks.
      */
     override fun afterTextChanged(s: Editable?) {
+        dropCodeOfOtherRecipient()
           if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_input_verification).text.toString()) || TextUtils.isEmpty(findViewById<EditText>(R.id.et_input_mobile).text.toString())||TextUtils.isEmpty(findViewById<EditText>(R.id.et_input_password_again).text.toString())|| TextUtils.isEmpty(findViewById<EditText>(R.id.et_input_password).text.toString())) {
             findViewById<Button>(R.id.nextButtonId).setBackgroundResource(R.drawable.shape_f5f6f8_r4)
               findViewById<Button>(R.id.nextButtonId).setTextColor(resources.getColor(R.color.discount_title_color))
@@ -239,6 +303,8 @@
 
                 if (countryInfo != null) {
                     findViewById<TextView>(R.id.tv_country).text = countryInfo.code
+                    // The label has no text watcher, so a changed country is checked for here.
+                    dropCodeOfOtherRecipient()
                 }
             }
         }
